Shake detection compares consecutive readings only through the change of x + y + z, so movements on different axes in opposite directions cancel out. A jolt of +20 on x and −20 on y counts as no change at all, and whether a shake registers depends on how the phone is held. The listener also keeps its last reading forever, so after events stop and resume, the first new reading is compared against a stale one and can report a shake that never happened. Opposite-axis movement should count, and a long silence should start afresh.

Right now `onSensorChanged` seeds `lastX`, `lastY`, `lastZ` and the two times from the first event. After that, for every event with a positive `timeDelta`, it sets `delta` to `Math.abs(x + y + z - lastX - lastY - lastZ)`. If `delta` is above `ShakeDetector.shakeThreshold`, it reports a shake when at least `minShakeInterval` milliseconds have passed since `lastShakeTime`. So the measure is the change of the sum of the three axes, and that is the first weakness.

Take a reading of (0, 0, 9.8) followed by (20, −20, 9.8). The device clearly jerked hard along two axes, but the sum is 9.8 both times, `delta` is 0, and nothing is reported. Whether a real shake registers depends on the direction of the jolt relative to the device's axes, which a user cannot control. Measuring each axis on its own and adding the absolute changes, |x − lastX| + |y − lastY| + |z − lastZ|, gives 40 for that example, which is above the default threshold of 35 already quoted in the comment.

I want to be sure this does not change what currently counts as a shake. By the triangle inequality, the sum of the absolute per-axis changes is never smaller than the absolute change of the sum. Every event that crosses the threshold today still crosses it. The only new shakes are the ones where axes pulled against each other. For readings whose changes all share one sign, both measures give the same number. The alternating readings the tests feed in go from (0, 0, 9.8) to (20, 16, 9.8): 36 under the old expression and 20 + 16 + 0 = 36 under the new one. The reported value stays the same and so does the count, apart from float rounding in the last bit.

I considered the Euclidean length of the change vector. It is the more "physical" choice, but it gives sqrt(400 + 256) ≈ 25.6 for that same step. That would silently lower sensitivity against an unchanged threshold and stop some shakes reported today. The per-axis absolute sum keeps the threshold's meaning and only removes the cancellation. I put it in a small private method that reads the fields, so the rule is stated once, with its reasoning, next to the computation.

The second weakness is the stored reading itself. `ShakeDetector` holds one static `AccelerometerListener` instance, so the same object very probably lives across every stop and start of listening. After a pause, the stored reading still describes the device at the moment events stopped. Suppose the last stored reading was (30, 10, 9.8) in the middle of a shake, and events resume five seconds later with the device at rest at (0, 0, 9.8). The old code computes a `delta` of 40, and since five seconds is far past 200 ms, it reports a shake that did not happen then. A reading that old is not a "previous" reading in any useful sense.

My fix is a gap limit. When `timeDelta` converted to milliseconds exceeds a new private constant of 2000 ms, the event only replaces `lastX`, `lastY`, `lastZ` and `lastTimestamp` without being compared. In the example above, the resumed (0, 0, 9.8) is stored quietly and no shake is reported. Even the slowest standard sensor rate delivers events far more often than every two seconds, so the limit only triggers on a real break in delivery. I deliberately leave `lastShakeTime` alone in that branch, so the minimum interval still counts from the last real shake. Resetting it would make a shake right after resuming wait another interval for no reason. `delta` is also not touched there.

A few edge cases. The comparison uses integer division and a strict greater-than, so a gap of exactly 2000 ms is still compared normally. A test stream whose second event comes one second after the first is well inside the limit. A non-positive `timeDelta` divided by 1000000 is never above the limit, so such events fall through to the existing `timeDelta > 0` check and are skipped exactly as before. I move the comment about skipped events so it describes the whole if chain. The first-event seeding is untouched, and `onAcceleration` is still called for every event, including one that only reseeds the stored reading.

Several comments become false and need rewriting. The file's header says each event is compared with the previous reading and only the first one seeds. It now also has to say the comparison is axis by axis, and that an event after a gap longer than `MAX_READING_GAP_MS` only replaces the stored reading. The class Javadoc's "change of x + y + z" becomes the summed absolute change of the three axes. The worked example inside the `timeDelta > 0` branch, "sums of 9.8 and then 50 give 40.2", was phrased in terms of sums. I replace it with the (20, −20) case, which shows both the threshold check and why the plain sum would have missed it.

Tests should pin down four things. Opposite changes on two axes that sum to zero now produce a shake with a delta equal to the sum of their magnitudes. Same-sign changes produce the same delta as before. An event arriving more than two seconds after the previous one never produces a shake, whatever its values, but the next close event is compared against it. A gap of exactly two seconds is still compared. The existing alternating-shake test should keep reporting one shake with a delta of 36.

@@ -1,8 +1,9 @@
 /*
- * Compares each event's x, y and z with the previous reading; the very first event only seeds the
- * stored readings and times. Event timestamps are in nanoseconds and are divided by 1000000 before
- * being compared with ShakeDetector.minShakeInterval. Every event, including the first, is also
- * forwarded through onAcceleration.
+ * Compares each event's x, y and z with the previous reading, axis by axis; the very first event
+ * only seeds the stored readings and times, and an event arriving more than MAX_READING_GAP_MS
+ * after the previous one only replaces the stored reading. Event timestamps are in nanoseconds and
+ * are divided by 1000000 before being compared with ShakeDetector.minShakeInterval or
+ * MAX_READING_GAP_MS. Every event, including the first, is also forwarded through onAcceleration.
  */
 package com.ixtevex.bloodforsure.shake;
 
@@ -12,12 +13,20 @@
 
 /**
  * Detects shakes from accelerometer readings: a shake is reported when the
- * change of x + y + z exceeds the shake threshold and the minimum interval
- * since the last shake has passed.
+ * summed absolute change of x, y and z exceeds the shake threshold and the
+ * minimum interval since the last shake has passed. Opposite changes on
+ * different axes add up rather than cancel.
  */
 
 final class AccelerometerListener implements SensorEventListener {
 
+
+    /**
+     * Longest gap, in milliseconds, between two events across which their readings are still
+     * compared. A longer gap means events stopped, for example while the listener was not
+     * registered, and the next reading starts afresh.
+     */
+    private static final long MAX_READING_GAP_MS = 2000L;
 
     private long timestamp = 0L;
     private long timeDelta = 0L;
@@ -52,13 +61,23 @@
         } else {
             timeDelta = timestamp - lastTimestamp;
 
-            // An event whose timestamp is not later than the last one is skipped and leaves the
-            // stored reading unchanged.
-            if (timeDelta > 0) {
-                // For example, sums of 9.8 and then 50 give 40.2, which is above the default
-                // threshold of 35 and is reported if at least 200 ms have passed since
-                // lastShakeTime.
-                delta = Math.abs(x + y + z - lastX - lastY - lastZ);
+            // An event whose timestamp is not later than the last one matches neither branch
+            // below, so it is skipped and leaves the stored reading unchanged.
+            if (timeDelta / 1000000L > MAX_READING_GAP_MS) {
+                // After a long silence the stored reading no longer describes the device just
+                // before this event, so it is replaced without being compared. lastShakeTime is
+                // kept, so the minimum interval still counts from the last shake.
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+
+                lastTimestamp = timestamp;
+            } else if (timeDelta > 0) {
+                // For example, readings of (0, 0, 9.8) and then (20, -20, 9.8) change by
+                // 20 + 20 + 0 = 40, which is above the default threshold of 35 and is reported
+                // if at least 200 ms have passed since lastShakeTime. The plain change of
+                // x + y + z would be 0 here.
+                delta = changeFromLastReading();
                 if (Float.compare(delta, ShakeDetector.shakeThreshold) > 0) {
                     if ((timestamp - lastShakeTime) / 1000000L >= ShakeDetector.minShakeInterval)
                         ShakeDetector.motionListener.onShake(delta);
@@ -77,6 +96,16 @@
         ShakeDetector.motionListener.onAcceleration(x, y, z);
     }
 
+    /**
+     * Returns how far the current x, y and z lie from the stored previous reading, as the sum of
+     * the absolute changes of the three axes. Changes of opposite sign on different axes add up
+     * instead of cancelling, so a shake registers however the device is held. The result is never
+     * smaller than the absolute change of x + y + z.
+     */
+    private float changeFromLastReading() {
+        return Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
